Every storage permission request asks the system for the permission state again, even after this process has already found access granted. RecoveryBackupActivity repeats the request on each tap, so please make the granted case cheap on the main thread, with unchanged results for callers.

The first branch in requestStoragePermission calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on every call and reports onPermissionResult(true) when it returns PERMISSION_GRANTED. On older Android versions that check is typically a synchronous call to a system process, made here on the caller's thread. RecoveryBackupActivity requests access both directly and from a click listener on its textView, so a user who has already granted access pays for the same answer on each tap. The cost per call is small, but it buys nothing.

A grant is safe to remember for the life of the process, because Android kills an app's process when it revokes one of its runtime permissions. I therefore keep a storageGranted flag in the companion object, so that every PermissionActivity subclass shares it, and test it before the system check. A field on each activity instance would ask again for each new screen. Setting the flag from the permissionLauncher callback is tempting, but the launcher is public and takes any permission string, so isGranted there need not refer to storage. Only the branch that has checked WRITE_EXTERNAL_STORAGE sets the flag.

A denial must not be remembered, since the user can grant access in system settings and return to the same process. With access denied, storageGranted stays false, so each call still performs the check and then falls through to the later branches as before. With access granted, two calls in a row make two system checks today. With the flag, the first call makes one check and the second makes none, and both still call onPermissionResult(true) synchronously.

A test should pin down that two granted requests deliver true twice with a single check, and that a denied request followed by a grant is noticed on the next call. Because the flag is static, tests that share one process and switch from granted to denied have to reset it between cases. On a device the process restart does that.

@@ -25,6 +25,13 @@
 abstract class PermissionActivity<T : ViewBinding> : BindingActivity<T>() {
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * True once a check in this process has found storage access granted. The system kills the
+         * process when it revokes a runtime permission, so a remembered grant cannot go stale. A
+         * denial is not remembered, because the user may grant access in system settings later.
+         */
+        private var storageGranted = false
     }
 
     /**
@@ -56,11 +63,16 @@
     abstract fun onPermissionResult(granted: Boolean)
     /**
      * Checks run in order: already granted, then rationale, then system request. The rationale
-     * check only matters after an earlier denial.
+     * check only matters after an earlier denial. Once access has been found granted, later calls
+     * report it without asking the system again.
      */
     fun requestStoragePermission() {
         when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
+            storageGranted || ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                // Set only here: permissionLauncher can be launched for other permissions too
+                storageGranted = true
                 // Permission is already granted, proceed with your app logic
                 onPermissionResult(true)
             }
